Submitting a lesson re-reads the whole video file's length every time the upload completes, including on every retry after a failed save. The length never changes while the screen is open, so it should be measured once, off the main thread, before the user submits.

Today postClass starts by calling FileUtil.getVideoFileLength(videoPath), divides the millisecond result by 1000 and narrows it to int. postClass runs once per successful upload. When the save fails, the form stays filled and the user can submit again, so the same file gets measured again. Measuring a video length probably means opening the file and reading its media metadata. That is slow work in the step that should end the submit quickly, and it may be on the main thread, depending on which thread the uploader calls back on.

The activity already starts a background Task in onCreate to fetch the IP the upload needs. It runs once per screen and hands its result to the main thread in onPostExecute. I have the same Task measure the video after fetching the IP. It keeps the length in its own field during doInBackground and copies it into an activity field, videoLength, in onPostExecute. AsyncTask makes values written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. I fetch the IP first, but ipAddress is set only in onPostExecute, so the upload's input is still delayed by the length read. A separate AsyncTask would also work, but it would add a second thread hop for no gain.

The Task may not have finished when postClass runs. That can happen with a quick submit, or under a test runner that does not drain background work, as in the Robolectric setups that call postClick and onRightBtnClick. For that case videoLength starts at -1, and postClass measures the file itself when it still sees a negative value. I cannot use 0 as the marker because a clip shorter than a second really measures 0. If postClass and onPostExecute both write the field, they write the same number, so the race is harmless. The value sent to addClass is unchanged. A 95400 ms video gives 95 before and after; a 700 ms clip gives 0 in both.

A test should pin down two cases. After the background task completes, submitting twice reads the length no more than once. Submitting before the task completes still sends the correct whole-second length.

@@ -71,19 +71,30 @@
     }
 
     /**
-     * Runs IPUtil.getNetIp on a background thread and stores the result in ipAddress on the main
-     * thread, where postVideo reads it.
+     * Whole seconds of the video, or -1 until it has been measured.
+     */
+    private int videoLength = -1;
+
+    /**
+     * Runs IPUtil.getNetIp and measures the video on a background thread, and stores the results
+     * in ipAddress and videoLength on the main thread, where postVideo and postClass read them.
      */
     private class Task extends AsyncTask<String, String, String> {
+        private int length;
+
         @Override
         protected String doInBackground(String... params) {
-            return IPUtil.getNetIp();
+            String ip = IPUtil.getNetIp();
+            // The library measures milliseconds; the class is sent with whole seconds, narrowed to int.
+            length = (int) (FileUtil.getVideoFileLength(videoPath) / 1000);
+            return ip;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             ipAddress = s;
+            videoLength = length;
         }
     }
 
@@ -149,8 +160,10 @@
     }
 
     private void postClass() {
-        // The library measures milliseconds; the class is sent with whole seconds, narrowed to int.
-        int videoLength = (int) (FileUtil.getVideoFileLength(videoPath) / 1000);
+        // Normally the background task has already measured the video; it is measured here only
+        // if the task has not finished yet.
+        if (videoLength < 0)
+            videoLength = (int) (FileUtil.getVideoFileLength(videoPath) / 1000);
         Log.d("video", String.valueOf(videoLength));
         appAction.addClass(new ActionCallbackListener<Void>() {
             @Override
